When a request to the task server fails, the Task Server Tasks window ends up wrong. A failed refresh empties one of the two lists, or updates one and leaves the other out of date, so tasks that still exist seem to have vanished. If the server is down, executing, scheduling, removing or cancelling also shows two errors for a single click. A failed refresh should leave both lists exactly as they were, and one click should raise at most one error dialog. The lists should still be brought up to date after an action the server refuses.

The refresh in the tasks window works directly on what the user sees. It calls `running.removeAll()`, clears `runIds` and `finished`, and only then sends the `GetListOperation`. Once the running rows are in place it does the same for the other half: `scheduled.removeAll()`, `schedIds.clear()`, then the `ScheduledListOperation`. Each clearing happens before the answer that is meant to refill the list has arrived, and that ordering is the root of the first problem.

Suppose the window shows one running row, "Nightly - RUNNING" with the id e1, and one scheduled row with the id s1, and the server has become unreachable. Under the present lines a refresh empties the running widget and its two id lists, the first send throws, and `serverCall` shows the message. The scheduled row stays because the code never gets that far. The user now sees no running task beside a scheduled one, which describes neither the old state nor the new one. With the new lines the same refresh throws before any widget or id list is touched, so "Nightly - RUNNING" and the scheduled row both remain, with e1 and s1 behind them.

The second request can fail on its own as well. Then the running list is new, while the scheduled widget and `schedIds` are already empty, and the window claims that nothing is scheduled. An empty list is a perfectly ordinary answer from a server, so once the dialog is closed nothing tells the user that this emptiness comes from a failure.

The second problem is in the buttons. Execute, Schedule, Remove Finished and Cancel Scheduled each make their own `serverCall` and then run `refresh`, which is another `serverCall`. Since `serverCall` shows a failure and returns normally, the refresh always follows. With the server down, one click on Cancel Scheduled shows an error for the `CancelOperation`, then a second for the list request, and on top of that the running list is emptied by the failed refresh.

For the refresh I want to collect everything first and show it last. Both answers are turned into local rows and ids, and only when both loops have finished do the widgets and the three id lists take the new content. Anything that can go wrong with a request, a cast or an unexpected entry then goes wrong before the window changes. The row texts, their order and the FINISHED check stay as they are. `setItems` replaces a widget's rows in one step, which suits rows that are ready in an array, and a successful refresh still replaces all of them as it does today.

A smaller remedy would be to keep the two halves separate and merely move each clearing below its own request. That would stop a list from being emptied, but a failure of the second request would still leave a fresh running list beside an old scheduled one. A task that has just moved from scheduled to running could then appear in both. Treating the two answers as one unit costs a few local lists and rules that out.

For the buttons, the obvious shortcut is to skip the refresh when the action fails. I decide against it. A failure does not always mean an unreachable server: a cancel may be refused because the task has already started or gone, and that is probably the moment when a current list helps most. The present code refreshes after a failure too, and its comment says so, so I keep that behaviour. Only the second dialog goes.

That needs `serverCall` to say whether its call succeeded, so it returns a boolean, which callers that ignore it can go on ignoring. A small helper, `serverChange`, takes the action and the fetch. After a successful action the fetch runs through `serverCall`, so a failure there is reported, being the first one the user hears of. After a failed action the fetch runs without a report. For that the fetch has to be available as a `ServerCall` that can throw, not only as the `Runnable` that already wraps it in error handling; `refresh` stays as that wrapped form for the Refresh button.

Back to the example, with s1 selected and Cancel Scheduled clicked while the server is down. Today the user closes two dialogs and is left with an empty running list. Afterwards there is one dialog, and both rows are still there. If the server is up but refuses the cancel, there is one dialog and then both lists show the server's current state.

One edge follows from keeping old content. After a failed refresh `finished` still holds the ids from the last good one, so a later Remove Finished names those tasks instead of sending an empty list. They were FINISHED when last seen, and that is already the basis on which the button works. Another edge is the file read inside the Execute and Schedule call: if it fails, that error is shown, and a refresh failure straight after it stays quiet. I accept this, since the rows stay put and the Refresh button still reports its own failures.

Some comments stop being true. The one at the top says that every server request goes through `serverCall` and becomes an error dialog, the one on `ServerCall` says its failure is shown, and the one by the file buttons explains the refresh by `serverCall` swallowing the failure. These have to describe the new arrangement. The signature of `openServerTasks` does not change, which matters because a test already opens the window with a plain shell.

A test should pin down three cases against a server whose answers can be made to fail. With a filled window, a failing scheduled-list request leaves the items of both widgets equal to what they were, and the same holds for a failing running-list request. A failing action followed by a failing refresh raises exactly one dialog. A refused action followed by a working refresh raises one dialog and shows the new rows. Counting dialogs probably needs some hook around `DialogUtils`, which still has to be checked; the widget contents can be read directly from the shell's children.

@@ -3,8 +3,10 @@
  * windows. A local run loads a task file with Task.load, checks isRunnable and enqueues the task
  * once the user confirms. A server run sends the file's raw text as a TaskState through a client
  * that serverClient builds from the stored settings on every request. The tasks window keeps three
- * id lists in step with its two list widgets, so a selection index maps to a server id. Every
- * server request goes through serverCall, which turns a failure into an error dialog.
+ * id lists in step with its two list widgets, so a selection index maps to a server id; a failed
+ * refresh changes none of them. Server requests go through serverCall, which turns a failure into
+ * an error dialog, or through serverChange, which shows at most one dialog for an action and the
+ * refresh after it.
  */
 package app.tasks;
 
@@ -141,28 +143,40 @@
         java.util.List<String> runIds = new ArrayList<>();
         java.util.List<String> finished = new ArrayList<>();
         java.util.List<String> schedIds = new ArrayList<>();
-        // Clears and refills both widgets and their id lists from two requests; wrapped in
-        // serverCall so a failing request shows an error instead of throwing out of a listener.
-        Runnable refresh = () -> serverCall(shell, () -> {
-            running.removeAll();
-            runIds.clear();
-            finished.clear();
+        // Reads both answers completely before it touches the window, so a failing request leaves
+        // the widgets and their id lists as they were, still in step with each other.
+        ServerCall fetch = () -> {
+            java.util.List<String> runRows = new ArrayList<>();
+            java.util.List<String> newRunIds = new ArrayList<>();
+            java.util.List<String> newFinished = new ArrayList<>();
             for (Object o : ((GetListResponse) serverClient().send(new GetListOperation())).getTasks()) {
                 t3.utils.server3t.Task t = (t3.utils.server3t.Task) o;
-                running.add(t.getName() + " - " + t.getStatus());
-                runIds.add(t.getExecutionId());
+                runRows.add(t.getName() + " - " + t.getStatus());
+                newRunIds.add(t.getExecutionId());
                 if ("FINISHED".equals(t.getStatus())) {
-                    finished.add(t.getExecutionId());
+                    newFinished.add(t.getExecutionId());
                 }
             }
-            scheduled.removeAll();
-            schedIds.clear();
+            java.util.List<String> schedRows = new ArrayList<>();
+            java.util.List<String> newSchedIds = new ArrayList<>();
             for (Object o : ((ScheduledListResponse) serverClient().send(new ScheduledListOperation())).getScheduledTasks()) {
                 ScheduledTask t = (ScheduledTask) o;
-                scheduled.add(t.getTaskState().getName() + " (" + t.getTaskState().getType() + "), by " + t.getScheduledBy());
-                schedIds.add(t.getTaskState().getId());
-            }
-        });
+                schedRows.add(t.getTaskState().getName() + " (" + t.getTaskState().getType() + "), by " + t.getScheduledBy());
+                newSchedIds.add(t.getTaskState().getId());
+            }
+            // Both requests have succeeded; from here on nothing depends on the server.
+            running.setItems(runRows.toArray(new String[0]));
+            runIds.clear();
+            runIds.addAll(newRunIds);
+            finished.clear();
+            finished.addAll(newFinished);
+            scheduled.setItems(schedRows.toArray(new String[0]));
+            schedIds.clear();
+            schedIds.addAll(newSchedIds);
+        };
+        // Wrapped in serverCall so a failing request shows an error instead of throwing out of a
+        // listener.
+        Runnable refresh = () -> serverCall(shell, fetch);
         // Two buttons share one body: now true sends an ExecuteTaskOperation, now false a
         // ScheduleOperation.
         for (boolean now : new boolean[] { true, false }) {
@@ -180,14 +194,12 @@
                     DialogUtils.showError(shell, "Task Server", task.getName() + ": " + task.getDescription());
                     return;
                 }
-                serverCall(shell, () -> {
+                // Refreshes whether or not the request succeeded.
+                serverChange(shell, () -> {
                     TaskState state = new TaskState(task.getId().toString(), task.getName(), task.getTypeInfo().getType(),
                             Files.readString(Path.of(file)));
                     serverClient().send(now ? new ExecuteTaskOperation(state) : new ScheduleOperation(state));
-                });
-                // Refreshes whether or not the request succeeded, because serverCall swallows the
-                // failure after showing it.
-                refresh.run();
+                }, fetch);
             });
         }
         button(shell, "Details", () -> {
@@ -206,13 +218,11 @@
         button(shell, "Remove Finished", () -> {
             // Sends a copy of the finished ids gathered by the last refresh, so only tasks seen as
             // FINISHED at that time are named.
-            serverCall(shell, () -> serverClient().send(new RemoveFinishedOperation(new ArrayList<>(finished))));
-            refresh.run();
+            serverChange(shell, () -> serverClient().send(new RemoveFinishedOperation(new ArrayList<>(finished))), fetch);
         });
         button(shell, "Cancel Scheduled", () -> {
             if (scheduled.getSelectionIndex() >= 0) {
-                serverCall(shell, () -> serverClient().send(new CancelOperation(schedIds.get(scheduled.getSelectionIndex()))));
-                refresh.run();
+                serverChange(shell, () -> serverClient().send(new CancelOperation(schedIds.get(scheduled.getSelectionIndex()))), fetch);
             }
         });
         button(shell, "Refresh", refresh);
@@ -223,7 +233,7 @@
         return shell;
     }
 
-    /** A request to the task server; its failure is shown. */
+    /** A request to the task server; serverCall and serverChange decide how its failure is shown. */
     interface ServerCall {
         /**
          * Unlike Runnable, may throw checked exceptions such as the IOException of
@@ -234,13 +244,33 @@
 
     /**
      * Runs the call and shows any exception's message in an error dialog titled Task Server;
-     * nothing is rethrown, so the caller carries on after a failure.
-     */
-    private static void serverCall(Shell shell, ServerCall call) {
+     * nothing is rethrown, so the caller carries on after a failure. Returns whether the call
+     * succeeded.
+     */
+    private static boolean serverCall(Shell shell, ServerCall call) {
         try {
             call.run();
+            return true;
         } catch (Exception e) {
             DialogUtils.showError(shell, "Task Server", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs an action on the server and then the refresh. The refresh also follows a failed action,
+     * since the server may have refused it over a task that has changed meanwhile, but then its own
+     * failure is not shown, so there is at most one error dialog.
+     */
+    private static void serverChange(Shell shell, ServerCall change, ServerCall refresh) {
+        if (serverCall(shell, change)) {
+            serverCall(shell, refresh);
+            return;
+        }
+        try {
+            refresh.run();
+        } catch (Exception e) {
+            // The failure of the action has just been shown, and the lists are unchanged.
         }
     }
 
